Blur coefficients can be tuned while the program runs, but tuning a level destroys the value it started with. There is no way to return to the built-in strength, to tell whether a level has been changed, or to make all blur stronger or weaker together without losing the balance between levels. We want callers to be able to restore one level or all of them, read the built-in value, check for a change, and scale one or all levels relative to the built-in values, so repeated scaling never accumulates. Negative or non-finite factors should be ignored. Existing calls keep their results.

Each level carries one mutable number, blurCoefficient. The constructor fills it from the enum constant's argument, and setBlurCoefficient later writes over the same field. After that first write, nothing in the object remembers what the constructor received. The getter reports the current value only, so a caller who wants the starting value back must have saved it before tuning anything.

This matters more here than in an ordinary object, because enum constants are single instances for the whole program. BlurConfigManager looks a level up with fromLevel and calls setBlurCoefficient on it, so a tuning made through that path holds for every user of the level until somebody writes another number. Without a remembered starting value, the only cure is to repeat the literals from the enum constants somewhere else, and those copies would drift as soon as a constant is retuned.

The comment above LEVEL_1 gives a handy example: level 3 at size 60 yields 0.6*60*0.18 = 6.48. If someone sets that level's coefficient to 0.5, the same formula gives 0.6*60*0.5 = 18, and today the 0.18 is gone from the object. With the starting value kept beside the current one, a reset puts 0.18 back and the formula yields 6.48 again. The comment's figure is only right while the level is untuned, so I want it to say that it assumes the default coefficient.

The core of the change is a second field, defaultBlurCoefficient, final and assigned in the constructor from the same argument as the current one. Making it final means no later method can blur the line between the built-in value and the tuned one. The constructor's parameter keeps its name, and its description becomes the default coefficient, which is what that argument really is once there are two fields. The enum constants need no new arguments.

On top of that sit two read methods. One returns the default, and the other says whether the current value differs from it. I define modified by comparing values, not by a flag set in the setter. If a caller writes 0.5 and later writes exactly 0.18f by hand, the level really is back at its default, and a flag would still claim otherwise. Plain inequality also handles a NaN that somebody pushed through the setter: NaN is unequal to everything, so such a level counts as modified, and a reset repairs it.

Scaling is where the remembered default earns the most. A caller can approximate it today by reading the coefficient, multiplying and writing it back, but every pass builds on the last one. Two passes of 1.5 on 0.18 give about 0.27 and then about 0.405, which for level 3 at size 60 means about 9.72 and then about 14.58. A strength control that reapplies its setting would keep making the blur heavier. Multiplying the default instead gives about 0.27 each time, so the same factor always lands on the same strength.

Scaling from the defaults also means that a factor discards an individual tuning made earlier on that level. I considered multiplying the current value to preserve such tunings, but then the result depends on call history, which is the very trouble I want to remove. The method comment states the basis plainly, so a caller who wants both can scale first and tune single levels afterwards. A factor of 1 leaves every level exactly at its default, and a factor of 0 switches the blur coefficient off for all of them.

For bad factors I follow the quiet manner of the setter, which ignores a write to a level that is not adjustable. A negative or non-finite factor leaves the coefficient as it was. The condition checks that the factor is at least 0 and no greater than Float.MAX_VALUE, which rejects NaN as well, since both comparisons with it are false. I leave the existing setter as permissive as it is, because tightening it would change what current callers get, and that is a separate decision.

LEVEL_0 needs no special branch. Scaling goes through setBlurCoefficient, so its adjustable check applies and the write is skipped. Resetting assigns directly, which is harmless for a level that cannot be tuned, because its current value never leaves the default. The methods for all levels simply loop over values() and call the single-level methods, so the rules live in one place.

The fields are plain, not volatile, and a loop over the levels is not atomic. If drawing happens on another thread, a frame could see some levels scaled and others not yet. That exposure already exists for several successive setter calls, so I do not add locking here. Whether BlurConfigManager also stores coefficients elsewhere still has to be checked; if it does, a reset here would probably need to be matched there.

Tests should pin down that an untouched level reports no modification, and that tuning and then resetting restores the exact default. Applying the same factor twice must equal applying it once, and a factor of 1 must clear the modified state. Negative, NaN and infinite factors must change nothing, and LEVEL_0 must stay at 0 throughout. Since the constants are shared, each test should finish by resetting all levels, or one case will leak its tuning into the next.

@@ -8,7 +8,7 @@
     LEVEL_0(0, 0.00f, false),  // 无模糊（不可调节）
     /**
      * Each level's coefficient scales text size; calcBlurSize also multiplies by level/5, e.g.
-     * level 3 at size 60: 0.6*60*0.18 = 6.48.
+     * level 3 at size 60 with its default coefficient: 0.6*60*0.18 = 6.48.
      */
     LEVEL_1(1, 0.06f, true),   // 极轻模糊
     LEVEL_2(2, 0.12f, true),   // 轻度模糊
@@ -18,7 +18,9 @@
 
     // 模糊等级（1-5或0）
     public final int level;
-    // 模糊系数（用于计算实际模糊半径）
+    // 默认模糊系数（构造时确定，不随调节改变）
+    private final float defaultBlurCoefficient;
+    // 当前模糊系数（用于计算实际模糊半径，可在运行时调节）
     private float blurCoefficient;
     // 是否可调节该等级的模糊系数（除0级默认不可调）
     public final boolean adjustable;
@@ -27,11 +29,12 @@
      * 枚举构造函数，初始化模糊等级属性
      *
      * @param level           模糊等级
-     * @param blurCoefficient 模糊系数
+     * @param blurCoefficient 默认模糊系数
      * @param adjustable      是否可调节
      */
     BlurLevel(int level, float blurCoefficient, boolean adjustable) {
         this.level = level;
+        this.defaultBlurCoefficient = blurCoefficient;
         this.blurCoefficient = blurCoefficient;
         this.adjustable = adjustable;
     }
@@ -56,6 +59,24 @@
     }
 
     /**
+     * 获取默认模糊系数（不受运行时调节影响）
+     *
+     * @return 默认模糊系数值
+     */
+    public float getDefaultBlurCoefficient() {
+        return defaultBlurCoefficient;
+    }
+
+    /**
+     * 判断当前模糊系数是否已偏离默认值
+     *
+     * @return 当前系数与默认系数不同时返回true
+     */
+    public boolean isCoefficientModified() {
+        return blurCoefficient != defaultBlurCoefficient;
+    }
+
+    /**
      * 获取标准化等级值（用于不同级别间的比例计算）
      *
      * @return 标准化值（0.0-1.0）
@@ -77,6 +98,26 @@
     }
 
     /**
+     * 将模糊系数恢复为默认值
+     */
+    public void resetBlurCoefficient() {
+        this.blurCoefficient = defaultBlurCoefficient;
+    }
+
+    /**
+     * 按倍数缩放模糊系数（仅可调节的级别生效）
+     * 始终以默认系数为基准，重复调用不会累积，之前的单独调节会被覆盖
+     *
+     * @param factor 缩放倍数，1为默认强度；负数、NaN或无穷大将被忽略
+     */
+    public void scaleBlurCoefficient(float factor) {
+        // NaN fails both comparisons, so it is ignored as well.
+        if (factor >= 0f && factor <= Float.MAX_VALUE) {
+            setBlurCoefficient(defaultBlurCoefficient * factor);
+        }
+    }
+
+    /**
      * 根据级别号获取对应的模糊等级枚举值
      *
      * @param level 模糊等级（0-5）
@@ -93,6 +134,27 @@
     }
 
     /**
+     * 将所有等级的模糊系数恢复为默认值
+     * 枚举实例全局共享，恢复后对所有使用方生效
+     */
+    public static void resetAll() {
+        for (BlurLevel blurLevel : values()) {
+            blurLevel.resetBlurCoefficient();
+        }
+    }
+
+    /**
+     * 按同一倍数缩放所有等级的模糊系数，保持各等级间的默认比例
+     *
+     * @param factor 缩放倍数，规则同scaleBlurCoefficient
+     */
+    public static void scaleAll(float factor) {
+        for (BlurLevel blurLevel : values()) {
+            blurLevel.scaleBlurCoefficient(factor);
+        }
+    }
+
+    /**
      * 获取所有模糊等级枚举值（0-5级别）
      *
      * @return 模糊等级数组
